When the history list is empty, the screen shows only a title and an icon. Neither responds to a tap, so a new user with no bags recorded has to find the small add button in the floating button group before anything appears. The empty-state title and icon should work as a shortcut for recording a purchase. Tapping either should post the same "buy" event the add button posts today. Tapping with no view model set should do nothing. The burn and add buttons must keep working exactly as they do now.

Today the binding builds two click listeners in the constructor. The add listener gets id 2 and the burn listener gets id 1. In `e()`, the block guarded by bit 16 attaches the burn listener to `firstFab`, the add listener to `secondFab`, and a `ToggleChangeListener` to `toggleGroup`. `onClick` then branches on the source id. Id 1 posts `new Event<String>("burn")` to `burntMessages`, id 2 posts `new Event<String>("buy")` to `boughtMessages`, and anything else falls through silently. `iconView` and `titleText` get no listener at all. They only take part in the visibility logic, where `bindingIf1`, meaning the monthly entries list has size 0, turns them on and its complement `bindingIf2` turns `itemList` off.

That leaves the empty state inert. It shows exactly when the user has nothing recorded, and the only useful thing to do then is record a purchase. Burning is not even possible, because the burn button's `setCanBeShown` depends on a positive net balance. So the gap is small but real. The part of the screen that explains "there is nothing here" gives no way to fix that, and the user has to find `secondFab` inside the grouped floating button.

I want to follow the pattern the class already uses rather than invent a new path. Each clickable source gets its own `ClickListener` built with `(ClickListener.ClickCallback)this` and an integer id, and `onClick` is the single dispatcher. I will add a third listener with id 3, keep it in a public final field next to the other two, and build it in the constructor beside them. In the bit-16 block of `e()` I attach that one listener to both `iconView` and `titleText`. The title and icon together form one visual target, so they share one id. In `onClick`, id 3 then posts the same "buy" event as id 2.

The code suggests another option: attach the existing `addClickListener` (id 2) directly to the icon and title and change nothing in `onClick`. That is fewer lines, but then `onClick` can no longer tell the floating button from the empty state. It would also fold the empty-state behaviour into whatever id 2 comes to mean later. A separate listener costs one field and one case label. It keeps the dispatch explicit and gives tests a handle for each source.

With a third branch, the current nested `if (sourceId != 1) { if (sourceId == 2) ... } else ...` shape gets awkward. Adding `|| sourceId == 3` would work, but it buries the mapping further. I will rewrite the body as a `switch` where case 1 posts the burn event, cases 2 and 3 share the buy event, and default does nothing. To avoid writing the view model lookup and `setValue` call twice, the two posting actions move into small private helpers. Each helper keeps the existing null check on `this.viewModel`, so a binding with no model still ignores clicks exactly as today. The comment above `onClick` currently lists only ids 1 and 2 and has to name id 3 as well.

Placing the attachment in the bit-16 block matters. That block runs on the pass after `h()`, which assigns 16 to `pendingDirtyFlags`, and the constructor calls `h()`. `setViewModel` raises only bit 8, so swapping the model never re-attaches anything. The new listeners therefore follow the same lifecycle as the fab listeners: set once after construction, and replaced rather than stacked if `h()` runs again, since `setOnClickListener` replaces the previous listener. The comment in that block says "the click and toggle listeners are attached once", and it will now cover the empty-state views too. I will name them there so the comment stays accurate. The constructor comment tying ids 2 and 1 to their targets also needs to mention id 3 and where it goes.

Visibility already gates the feature, so I don't need extra conditions. `BindingAdapters.setVisibleOrGone(this.titleText, bindingIf1)` and the same call for `iconView` hide both views whenever the list has entries. A view that is gone does not receive touches. So the shortcut exists only while the list is empty, and I don't need to toggle clickability in the size-dependent block. `setOnClickListener` marks the views clickable, which is fine since they are only shown in the empty state.

Two examples. First, a bound view model whose monthly entries list is empty. `size` is 0, so `bindingIf1` is true and the icon is visible. Today a tap on the icon does nothing because no listener is set. With the change, the tap reaches `onClick(3)`, falls into the shared case with 2, and `boughtMessages` receives an `Event` carrying "buy", the same as tapping `secondFab`. Second, a list of size 3. `bindingIf1` is false and `bindingIf2` is true, so the icon and title are gone and cannot be tapped. Behaviour is identical before and after, and the list shows. Ids 1 and 2 behave as before in both cases.

There are a few edge cases. With no view model, the first pass still marks the empty state visible, because a null list counts as size 0. A tap then calls `onClick(3)`, the helper sees a null `viewModel` and returns, so nothing crashes and nothing is posted. That matches how the fab clicks behave without a model. An unknown id still does nothing via the default branch. The toggle group, the dirty-bit masks, the visibility rules and `setViewModel` are all left alone.

Nothing outside this class needs to change. The mapper still constructs the binding with `(bindingComponent, view)`, and the test code that calls `setViewModel` and clicks `toggleButtonAlways` behaves as before. The new listener field is additive. The file header summarises what the child buttons do with clicks, so it should say that the empty-state title and icon also produce the "buy" event.

A test should pin down several things. With a view model set and an empty list, `binding.iconView.performClick()` and `binding.titleText.performClick()` should each leave a "buy" event in `boughtMessages` and leave `burntMessages` untouched. Performing the same clicks before any view model is set must not throw. Clicking `firstFab` should still yield "burn" and clicking `secondFab` should still yield "buy", so the switch refactor is covered too.

I considered giving the empty state its own event text, but that would force the view model to tell the sources apart. The point is to reuse the existing purchase flow, so a shared "buy" payload is what I want.

@@ -3,7 +3,8 @@
  * group. It derives a net balance from boughtLive and burntLive to decide whether the burn button
  * may show. It also derives monthly entries from all three sources to switch between the item list
  * and the empty-state title and icon. Toggle changes flow back into burntFilter through
- * toggleAttrChanged, and the two child buttons turn clicks into "burn" and "buy" message events.
+ * toggleAttrChanged, and the two child buttons turn clicks into "burn" and "buy" message events;
+ * the empty-state title and icon act as a shortcut that also posts the "buy" event.
  * Dirty bits, raised under the object lock by k, h and setViewModel, choose which parts each pass
  * refreshes.
  */
@@ -69,6 +70,7 @@
     // Clickable listeners
     public final ClickListener addClickListener;
     public final ClickListener burnClickListener;
+    public final ClickListener emptyStateClickListener;
     // Dirty flags
     public long pendingDirtyFlags;
 
@@ -98,10 +100,12 @@
         (this.iconView = (ImageView) arr[3]).setTag((Object)null);
         this.toggleGroup.setTag((Object)null);
         root.setTag(R.id.dataBinding, (Object)this);
-        // Ids 2 and 1 tie these listeners to the branches of onClick: the add listener goes on
-        // secondFab and the burn listener on firstFab.
+        // Ids 2, 1 and 3 tie these listeners to the branches of onClick: the add listener goes on
+        // secondFab, the burn listener on firstFab and the empty-state listener on both
+        // titleText and iconView.
         this.addClickListener = new ClickListener((ClickListener.ClickCallback)this, 2);
         this.burnClickListener = new ClickListener((ClickListener.ClickCallback)this, 1);
+        this.emptyStateClickListener = new ClickListener((ClickListener.ClickCallback)this, 3);
         this.h();
     }
 
@@ -230,9 +234,13 @@
         }
         if ((dirtyFlags & 0x10L) != 0x0L) {
             // Runs only on the pass after h(), since only h() sets bit 16, so the click and toggle
-            // listeners are attached once.
+            // listeners, including the empty-state shortcut on titleText and iconView, are
+            // attached once. The empty-state views are gone whenever the list has entries, so the
+            // shortcut can only be tapped while the list is empty.
             this.firstFab.setOnClickListener(this.burnClickListener);
             this.secondFab.setOnClickListener(this.addClickListener);
+            this.titleText.setOnClickListener(this.emptyStateClickListener);
+            this.iconView.setOnClickListener(this.emptyStateClickListener);
             final MaterialButtonToggleGroup mbt = this.toggleGroup;
             final InverseBindingListener toggleListener = this.toggleAttrChanged;
             mbt.addOnButtonCheckedListener(new ToggleChangeListener(toggleListener));
@@ -250,21 +258,33 @@
 
     @Override
 	public final void onClick(final int sourceId) {
-        // Source id 1 (firstFab) posts "burn" to burntMessages and id 2 (secondFab) posts "buy" to
-        // boughtMessages; any other id or a missing view model does nothing.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                final BagHistoryViewModel viewModel_2 = this.viewModel;
-                if (viewModel_2 != null) {
-                    viewModel_2.boughtMessages.setValue(new Event<String>("buy"));
-                }
-            }
-        }
-        else {
-            final BagHistoryViewModel viewModel_3 = this.viewModel;
-            if (viewModel_3 != null) {
-                viewModel_3.burntMessages.setValue(new Event<String>("burn"));
-            }
+        // Source id 1 (firstFab) posts "burn" to burntMessages; id 2 (secondFab) and id 3 (the
+        // empty-state title and icon) post "buy" to boughtMessages. Any other id or a missing view
+        // model does nothing.
+        switch (sourceId) {
+            case 1:
+                postBurnMessage();
+                break;
+            case 2:
+            case 3:
+                postBuyMessage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void postBurnMessage() {
+        final BagHistoryViewModel viewModel_3 = this.viewModel;
+        if (viewModel_3 != null) {
+            viewModel_3.burntMessages.setValue(new Event<String>("burn"));
+        }
+    }
+
+    private void postBuyMessage() {
+        final BagHistoryViewModel viewModel_2 = this.viewModel;
+        if (viewModel_2 != null) {
+            viewModel_2.boughtMessages.setValue(new Event<String>("buy"));
         }
     }
 
